A cached home visit keeps its photos and recordings only as whole lists, so any screen that wants to attach one more file or drop a single one has to fetch the list, check it for null, copy it if it might be fixed-size, modify it and set it back. Nothing tells a caller whether a record has any attachments at all, or how many. Callers should be able to add or remove one photo or recording path at a time, without duplicates or blank paths, and ask how many attachments a cached visit carries.

Today the class is a plain holder. The eight-argument constructor stores whatever lists it receives, and `setImageFiles` and `setRecordFiles` do the same. The only way to change an attachment list is to replace it whole. The class itself has no opinion on whether those lists are null, mutable or free of duplicates.

That matters because of how the record is used. The add screen casts the result of `getImageFiles()` to `ArrayList` before handing it to the photo grid, and it loops over `getRecordFiles()` directly. The upload path passes both lists to the presenter as they are. A record built with `Arrays.asList(...)` or with a null list therefore behaves badly in one place or another. A caller adding a single recording to an existing record has to repeat the same null check and copy each time. If it forgets, it either hits an `UnsupportedOperationException` on a fixed-size list or stores the same path twice, so the same file would probably be uploaded twice.

I want the record to own this. I will add `addImageFile` and `addRecordFile`, which take one path and return whether it was actually added. I will add `removeImageFile` and `removeRecordFile`, which return whether something was removed. `getAttachmentCount` and `hasAttachments` give a quick summary, for example so the cache list or the upload step can tell a text-only visit from one with media.

I considered putting the normalisation into the setters and the constructor instead, copying every incoming list into a new `ArrayList`. That would change what callers get back today. Code that sets a list and then keeps mutating its own reference, expecting the record to see the change, would silently stop working. The getters also keep returning null when nothing was set, because the callers read them directly and I do not want to change their results. So the existing accessors keep their behaviour exactly. Only the new single-path methods convert the stored list when they need to write to it.

That conversion lives in one private static helper, `editable`. If the list is already an `ArrayList` it is returned unchanged, so the caller's reference and the record's stay the same object. If it is null, a new empty `ArrayList` is created. Anything else, such as a fixed-size or unmodifiable list, is copied into a fresh `ArrayList`. The copy is always an `ArrayList`, which is both serializable and safe for the add screen's cast. That also fits the existing field comment, which warns that the list implementations must be serializable. I will extend that comment so it says the add and remove methods leave an `ArrayList` behind.

A second helper, `addPath`, holds the acceptance rule in one place for both kinds of attachment. A null path, an empty path or a whitespace-only path is rejected, and so is a path already in the list. The check compares strings exactly, which is how these paths are used everywhere else. I keep the path itself untrimmed, because it names a file on the device and I should not alter it.

The remove methods return false straight away when the list is null. They do not create an empty list, so a record that never had images still answers null from `getImageFiles()` after a failed remove. When a list exists, they pass it through `editable` first, because `remove` on a fixed-size list throws even when it would find the element. They then remove the first matching path. Since `addPath` prevents duplicates, that normally means the only one.

The count treats a null list as zero and otherwise adds the two sizes. `hasAttachments` is simply a count greater than zero. Take a record with `imageFiles` null and `recordFiles` null. Today a caller would get null from both getters and would have to work the count out itself. With the new methods, `getAttachmentCount()` returns 0 and `hasAttachments()` returns false. After `addImageFile("/sdcard/a.jpg")`, `getImageFiles()` returns an `ArrayList` holding that one path, and the call returns true. A second identical call returns false and leaves the size at 1. `addImageFile("  ")` returns false. The count is then 1 and `hasAttachments()` is true, while `getRecordFiles()` still returns null because nothing touched it.

A second example covers a record built with `Arrays.asList("/sdcard/r1.amr")` as its recordings. Today, calling `getRecordFiles().add(...)` on it throws. With the new lines, `addRecordFile("/sdcard/r2.amr")` first copies the list into an `ArrayList` and then appends, so `getRecordFiles()` afterwards returns an `ArrayList` of the two paths in that order. `removeRecordFile("/sdcard/r1.amr")` on the original record also succeeds and leaves an empty list, where a direct remove would throw.

The stored fields, their names and types, and the constructor signature do not change, and neither do the getters and setters. The JSON passed to the add screen and the data the upload step reads keep the same shape. The class comment and the field comment both describe the attachments, so I will extend both to mention the single-path methods and the `ArrayList` they leave behind. The new methods need `java.util.ArrayList`, so that import comes in next to `List`. No caller has to change. The add screen can move to these methods later, and until then it keeps the same data it gets today.

A test should pin down several things. Adding to a null list creates an `ArrayList`. Duplicate, null, empty and blank paths are rejected with false. Adding to and removing from an `Arrays.asList` list work instead of throwing. When the stored list is already an `ArrayList`, the same instance is kept. Removing from a null list returns false and leaves the getter null. The count adds the images and recordings and ignores null lists. One more test should build a record with the eight-argument constructor and check that the getters still return exactly the lists passed in, so the unchanged behaviour stays covered.

@@ -2,11 +2,13 @@
  * Holds a home visit captured on the phone and not yet uploaded. It implements Serializable
  * because HomeVisitCacheAdapter stores the whole list in the app cache. It is also passed as JSON
  * to HomeVisitAddActivity for editing. Every id is kept as a String, and image and recording
- * attachments are kept as lists of strings.
+ * attachments are kept as lists of strings, which can also be grown or trimmed one path at a time
+ * and counted without touching the lists directly.
  */
 package com.eltarix.quitcrackserver.view.main.person.homevisit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVisitRecordBeanCache implements Serializable {
@@ -19,7 +21,8 @@
 
     /**
      * Serializing this object also serializes these lists, so the list implementations must be
-     * serializable; String elements already are.
+     * serializable; String elements already are. The single-path add and remove methods leave an
+     * ArrayList behind, copying a missing or fixed-size list first.
      */
     private List<String> imageFiles;
     private List<String> recordFiles;
@@ -43,6 +46,24 @@
         this.personname = personname;
         this.imageFiles = imageFiles;
         this.recordFiles = recordFiles;
+    }
+
+    /**
+     * Counts image and recording paths together; a list that was never set counts as empty.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        if (imageFiles != null) {
+            count += imageFiles.size();
+        }
+        if (recordFiles != null) {
+            count += recordFiles.size();
+        }
+        return count;
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
     }
 
     public String getPersonname() {
@@ -101,6 +122,26 @@
         this.imageFiles = imageFiles;
     }
 
+    /**
+     * Appends one image path. Null, blank and already listed paths are ignored.
+     * Returns true if the path was added.
+     */
+    public boolean addImageFile(String path) {
+        imageFiles = editable(imageFiles);
+        return addPath(imageFiles, path);
+    }
+
+    /**
+     * Removes one image path. Returns true if it was in the list.
+     */
+    public boolean removeImageFile(String path) {
+        if (imageFiles == null) {
+            return false;
+        }
+        imageFiles = editable(imageFiles);
+        return imageFiles.remove(path);
+    }
+
     public List<String> getRecordFiles() {
         return recordFiles;
     }
@@ -108,4 +149,38 @@
     public void setRecordFiles(List<String> recordFiles) {
         this.recordFiles = recordFiles;
     }
+
+    /**
+     * Appends one recording path. Null, blank and already listed paths are ignored.
+     * Returns true if the path was added.
+     */
+    public boolean addRecordFile(String path) {
+        recordFiles = editable(recordFiles);
+        return addPath(recordFiles, path);
+    }
+
+    /**
+     * Removes one recording path. Returns true if it was in the list.
+     */
+    public boolean removeRecordFile(String path) {
+        if (recordFiles == null) {
+            return false;
+        }
+        recordFiles = editable(recordFiles);
+        return recordFiles.remove(path);
+    }
+
+    private static List<String> editable(List<String> files) {
+        if (files instanceof ArrayList) {
+            return files;
+        }
+        return files == null ? new ArrayList<String>() : new ArrayList<String>(files);
+    }
+
+    private static boolean addPath(List<String> files, String path) {
+        if (path == null || path.trim().isEmpty() || files.contains(path)) {
+            return false;
+        }
+        return files.add(path);
+    }
 }
